The virtual navigation handler trusts each target entry in its table too much. A target's own query string and fragment are dropped: the rewritten URL keeps only the virtual URL's query and fragment. An entry with no scheme or no host, or one with stray whitespace around it, is not refused. It becomes a relative or malformed string that is still handed to the router, which may fall back to a browser. Targets should keep their own query parameters and fragment, with the virtual URL's values winning on a clash. Entries that cannot name a page should be refused like missing ones.

Today VirtualNavHandler looks up the virtual URL's path in the JSON table and takes the string it finds as the target. It checks only that the string is not empty and does not start with the virtual prefix. It then builds the new URL from uri.buildUpon(), replacing scheme, authority and path with the target's. Everything else comes from the virtual URL, including its encoded query and fragment. Whatever the target carries after its path is lost.

A table entry like "myapp://shop/detail?from=nav" is a natural thing to write. For the virtual URL "http://virtual.nav.app.example/goods?id=7", the handler currently produces "myapp://shop/detail?id=7". The from=nav parameter the table author asked for silently disappears. The same happens to a fragment on the target.

The second gap is entries that are not absolute URLs at all. A value of "shop/detail" parses to a Uri with no scheme and no authority. Setting both to null on the builder yields something like "shop/detail?id=7". That string still goes to RouterFacade.openUrl, and openUrl delegates to open with allowBrowser true. A value that is not a string at all, such as a nested object, comes back from getString as JSON text and fails the same way. Leading whitespace in a value also gives Uri.parse a scheme with spaces in it.

I want the handler to refuse such entries in the same way it refuses a missing entry, by leaving result false. The check goes on the parsed target: both getScheme() and getAuthority() must be non-empty. I test the parsed parts rather than pattern-matching the raw string, because Uri.parse is what the builder relies on anyway. Requiring an authority also means getQueryParameterNames() can be called safely later, since that method throws on opaque URIs. Entries like "scheme:///path" with an empty authority are now refused. They could only ever produce a URL without a host, so losing them is intended. Before anything else the value is trimmed, so the prefix check and the parse both see the real target.

For the query I keep the virtual URL's parameters as they are. buildUpon already carries them. I then append each target parameter whose name does not occur in the virtual URL, with all of its values, through appendQueryParameter. The virtual URL wins on a clash because it is the more specific request: the caller's id=7 should beat a placeholder id=0 in the table. I test presence with getQueryParameter(name) != null, so a bare "?flag" on the virtual URL still counts as present. The fragment follows the same rule. The virtual URL's fragment stays, and the target's is used only when the virtual URL has none. I considered simply replacing the query with the target's, but that would discard the caller's parameters, which is the main reason the query is copied today.

With the new code, the first example gives "myapp://shop/detail?id=7&from=nav". With a table value of "myapp://shop/detail?id=0&from=nav", the result is also "myapp://shop/detail?id=7&from=nav". A value of "shop/detail" now returns false without calling RouterFacade. A target without any query or fragment gives exactly the URL it gives today, so existing tables keep working. The unchanged-URL check still compares the final string, so adding parameters cannot make a real rewrite look like an unchanged one.

The merging lives in a small private static helper inside VirtualNavHandler so the handle method stays readable. The Chinese javadoc on the class gets a line stating the new rules. The nested if/else chain keeps its single result variable, with no early returns, to match the existing style.

A test should pin down several cases. A target query is appended, and a clash keeps the virtual value. A repeated target parameter keeps all of its values. A target fragment is used only when the virtual URL has none. Relative, scheme-only and whitespace-padded entries behave as described. A target without a query still yields the same URL as before.

@@ -65,6 +65,8 @@
 
     /**
      * 处理虚拟导航URL，构造目标URL，再打开目标URL
+     * 目标URL自带的query参数和fragment会被保留，同名参数以虚拟URL为准；
+     * 缺少scheme或host的目标URL不会被打开
      */
     class VirtualNavHandler implements UrlHandler {
 
@@ -92,22 +94,40 @@
                     String path = uri.getPath();
                     // Table keys are the URL's path, including its leading slash.
                     String targetUrl = jsonObject.getString(path);
+                    // Whitespace around a table value is not part of the target.
+                    if (targetUrl != null) {
+                        targetUrl = targetUrl.trim();
+                    }
                     // A target that again starts with the virtual prefix is refused, so the
                     // handler cannot hand a URL straight back to itself.
                     if (!StringUtils.isEmpty(targetUrl) && !targetUrl.startsWith("http://virtual.nav.app.example")) {
                         Uri targetUri = Uri.parse(targetUrl);
-                        String newUri = uri.buildUpon()
-                                .scheme(targetUri.getScheme())
-                                .authority(targetUri.getAuthority())
-                                .path(targetUri.getPath())
-                                .toString();
+                        // A target without a scheme or an authority cannot name a page and would
+                        // only yield a relative URL, so it is refused like a missing entry.
+                        if (StringUtils.isEmpty(targetUri.getScheme())
+                                || StringUtils.isEmpty(targetUri.getAuthority())) {
+                            result = false;
+                        } else {
+                            Uri.Builder builder = uri.buildUpon()
+                                    .scheme(targetUri.getScheme())
+                                    .authority(targetUri.getAuthority())
+                                    .path(targetUri.getPath());
+                            // The target's own query and fragment are kept; on a clash the value
+                            // from the virtual URL wins.
+                            appendMissingQueryParameters(builder, uri, targetUri);
+                            if (StringUtils.isEmpty(uri.getFragment())
+                                    && !StringUtils.isEmpty(targetUri.getFragment())) {
+                                builder.fragment(targetUri.getFragment());
+                            }
+                            String newUri = builder.toString();
 
-                        // An unchanged URL is not reopened, since that would route it straight
-                        // back here.
-                        if (!url.equals(newUri)) {
-                            result = RouterFacade.openUrl(newUri);
-                        } else {
-                            result = false;
+                            // An unchanged URL is not reopened, since that would route it straight
+                            // back here.
+                            if (!url.equals(newUri)) {
+                                result = RouterFacade.openUrl(newUri);
+                            } else {
+                                result = false;
+                            }
                         }
                     } else {
                         result = false;
@@ -120,5 +140,19 @@
             }
             return result;
         }
+
+        /**
+         * Appends every query parameter of the target whose name does not occur in the virtual URL.
+         */
+        private static void appendMissingQueryParameters(Uri.Builder builder, Uri uri, Uri targetUri) {
+            for (String name : targetUri.getQueryParameterNames()) {
+                if (uri.getQueryParameter(name) != null) {
+                    continue;
+                }
+                for (String value : targetUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
     }
 }
